Most of the paintings set up in initRegistries use the same two-block-wide, one-block-high size, and every one of those calls spells out the name twice and repeats 32 and 16 by hand. With more than twenty such lines, a slip in one copy would go unnoticed: a title that differs from its name, or a swapped width and height, would give a mis-cut painting. I want the common landscape format stated once, so each of those entries only gives its name and texture position. Every painting must keep its current name, title, size, offset and registration order.

At present initRegistries is a long run of EnumHelper.addArt calls, each taking a name, a title, a width, a height and the u and v texture offsets in pixels. In every call the title is the same string as the name. The largest group are the 32 by 16 landscape paintings: Test7 to Test13, Test15 to Test26, Test31, Test32 and Spider, twenty-two calls in all. Each of them repeats the same pair of numbers and the name twice. Only the name and the two offsets say anything new about each painting.

The risk comes from that repetition. If someone adds Test45 by copying a line and changes the first string but not the second, the painting's name and title drift apart with no warning. If 32 and 16 get swapped in one copy, the game cuts a tall region out of the texture sheet where a wide one was meant. Nothing in the code ties the twenty-two wide entries together, so the reader has to check each line against the others by eye.

I plan to add a private static helper, addWidePainting(String name, int u, int v), that calls EnumHelper.addArt(name, name, 32, 16, u, v). Each wide entry then becomes a single call with its name and offsets. The format lives in one place, and the name is written only once per painting. The helper is private, so nothing outside the class can depend on it. The public methods preInitRegistries, initRegistries, postInitRegistries and serverRegistries keep their signatures. The main mod class calls those four, and it does not change.

I considered a general helper that takes name, width and height and only drops the duplicated title, and then using it for all forty-six calls. It would remove the name repetition everywhere, but it would still spell 32 and 16 out twenty-two times, and it would touch every line for little gain. A data table walked in a loop would also collapse the list. However, it would mix strings and ints in one array and hide the order of registration inside array indices, which reads worse than the plain calls. The wide format is the one that actually repeats, so a helper for just that format removes the most copying with the least churn. The 16 by 16, 16 by 32, 32 by 32 entries and the single 64 by 48 Test14 stay as direct addArt calls. Each of those groups is smaller, and Test14 is unique.

Order matters here. EnumHelper.addArt extends the painting enum, and calls made in sequence probably append values in that sequence. So every wide entry stays exactly where it sits now, between the same neighbours. Test14 stays between Test13 and Test15, and Test31 and Test32 stay after Test30 and before Test33. Spider stays last. The u and v values move over unchanged: Test7 keeps 160, 0, Test22 keeps 32, 48, and Spider keeps 192, 240.

Take two examples. Today the Test7 line calls EnumHelper.addArt("Test7", "Test7", 32, 16, 160, 0). Afterwards addWidePainting("Test7", 160, 0) makes that same call, with name and title both "Test7", a width of 32, a height of 16 and an offset of 160, 0. Likewise, Spider today calls addArt("Spider", "Spider", 32, 16, 192, 240). Afterwards addWidePainting("Spider", 192, 240) reaches addArt with exactly those six arguments. The return value of addArt is ignored today and is ignored inside the helper as well, so nothing is lost there.

A few comments need care. The javadoc on initRegistries describes the addArt argument order and uses Test7 as its worked example. Test7 now goes through the helper, so I extend that javadoc to say that the 32 by 16 entries use addWidePainting, which fills in the size and reuses the name as title. The pixel-per-block explanation stays accurate. The comment above Spider still holds: it is still the only name outside the Test series, and it still takes a 32 by 16 region at 192, 240. The comment that introduces the tall entries before Test27 is untouched, as is the one above Test14. The helper gets its own short javadoc naming the format it stands for.

Some of the present call lines carry trailing spaces. The rewritten calls drop them, which has no effect on behaviour. The blank lines between calls stay, so the layout of the method still reads as one entry per paragraph.

A test should pin down that the painting enum ends up with the same values as before, in the same order, with the same titles, sizes and offsets. The most direct check is to list the added art entries after initRegistries runs and compare each wide one, Test7 through Test13, Test15 through Test26, Test31, Test32 and Spider, against 32 by 16 with the expected offsets and with a title equal to the name. It is also worth checking that the count and order of all entries, wide or not, match the previous sequence. That guards against any entry being dropped or moved while its line is rewritten.

Nothing else in the class changes. The item, block and model event handlers do not involve paintings, and the callers of the lifecycle methods see identical behaviour.

@@ -61,9 +61,19 @@
 	}
 	
 	/**
+	 * Registers a painting in the two-block-wide, one-block-high format (32 by 16 pixels) that most
+	 * entries use, passing the name as both name and title to EnumHelper.addArt.
+	 */
+	private static void addWidePainting(String name, int u, int v) 
+	{
+		EnumHelper.addArt(name, name, 32, 16, u, v);
+	}
+	
+	/**
 	 * Adds painting kinds through EnumHelper.addArt(name, title, width, height, u, v), with sizes
-	 * and texture offsets in pixels; at 16 pixels per block, Test7 at 32 by 16 spans two blocks
-	 * wide and one high, drawn from the region starting at x 160, y 0.
+	 * and texture offsets in pixels; the 32 by 16 entries go through addWidePainting, which fills in
+	 * the size and reuses the name as title. At 16 pixels per block, Test7 at 32 by 16 spans two
+	 * blocks wide and one high, drawn from the region starting at x 160, y 0.
 	 */
 	public static void initRegistries() 
 	{
@@ -82,47 +92,47 @@
 		
 		EnumHelper.addArt("Test6", "Test6", 16, 16, 48, 16);
 		
-		EnumHelper.addArt("Test7", "Test7", 32, 16, 160, 0);
+		addWidePainting("Test7", 160, 0);
 		
-		EnumHelper.addArt("Test8", "Test8", 32, 16, 192, 0);
+		addWidePainting("Test8", 192, 0);
 		
-		EnumHelper.addArt("Test9", "Test9", 32, 16, 224, 0);
+		addWidePainting("Test9", 224, 0);
 		
-		EnumHelper.addArt("Test10", "Test10", 32, 16, 64, 16);
+		addWidePainting("Test10", 64, 16);
 		
-		EnumHelper.addArt("Test11", "Test11", 32, 16, 96, 16);
+		addWidePainting("Test11", 96, 16);
 		
-		EnumHelper.addArt("Test12", "Test12", 32, 16, 128, 16);
+		addWidePainting("Test12", 128, 16);
 		
-		EnumHelper.addArt("Test13", "Test13", 32, 16, 160, 16);
+		addWidePainting("Test13", 160, 16);
 		
 		// The largest entry: 64 by 48 pixels is four blocks by three, read from x 192 to 255 and y
 		// 16 to 63.
 		EnumHelper.addArt("Test14", "Test14", 64, 48, 192, 16);
 		
-		EnumHelper.addArt("Test15", "Test15", 32, 16, 0, 32);
+		addWidePainting("Test15", 0, 32);
 		
-		EnumHelper.addArt("Test16", "Test16", 32, 16, 32, 32);
+		addWidePainting("Test16", 32, 32);
 		
-		EnumHelper.addArt("Test17", "Test17", 32, 16, 64, 32);
+		addWidePainting("Test17", 64, 32);
 		
-		EnumHelper.addArt("Test18", "Test18", 32, 16, 96, 32);
+		addWidePainting("Test18", 96, 32);
 		
-		EnumHelper.addArt("Test19", "Test19", 32, 16, 128, 32);
+		addWidePainting("Test19", 128, 32);
 		
-		EnumHelper.addArt("Test20", "Test20", 32, 16, 160, 32);
+		addWidePainting("Test20", 160, 32);
 		
-		EnumHelper.addArt("Test21", "Test21", 32, 16, 0, 48);
+		addWidePainting("Test21", 0, 48);
 		
-		EnumHelper.addArt("Test22", "Test22", 32, 16, 32, 48); 
+		addWidePainting("Test22", 32, 48);
 		
-		EnumHelper.addArt("Test23", "Test23", 32, 16, 64, 48); 
+		addWidePainting("Test23", 64, 48);
 		
-		EnumHelper.addArt("Test24", "Test24", 32, 16, 96, 48);  
+		addWidePainting("Test24", 96, 48);
 		
-		EnumHelper.addArt("Test25", "Test25", 32, 16, 128, 48); 
+		addWidePainting("Test25", 128, 48);
 		
-		EnumHelper.addArt("Test26", "Test26", 32, 16, 160, 48); 
+		addWidePainting("Test26", 160, 48);
 		
 		// Tall 16 by 32 entries start here, one block wide and two high.
 		EnumHelper.addArt("Test27", "Test27", 16, 32, 32, 64); 
@@ -133,9 +143,9 @@
 		
 		EnumHelper.addArt("Test30", "Test30", 16, 32, 80, 64);  
 		
-		EnumHelper.addArt("Test31", "Test31", 32, 16, 96, 64);  
+		addWidePainting("Test31", 96, 64);
 		
-		EnumHelper.addArt("Test32", "Test32", 32, 16, 96, 80);  
+		addWidePainting("Test32", 96, 80);
 		
 		EnumHelper.addArt("Test33", "Test33", 32, 32, 128, 64);  
 		
@@ -163,7 +173,7 @@
 		
 		// The only entry with a name outside the Test series, taking a 32 by 16 region whose
 		// top-left corner is at 192, 240.
-		EnumHelper.addArt("Spider", "Spider", 32, 16, 192, 240);
+		addWidePainting("Spider", 192, 240);
 		
 	}
 	public static void postInitRegistries()
